The pre-commit command only takes paths as positional arguments. Users who already have a list of files, for example from a script or a VCS query, must expand it on the command line, which breaks on long lists and shell quoting. Let users name a text file listing one path per line, combined with any positional paths, with blank and '#' comment lines ignored.

Today the only source of upload paths is the positional PATHS parameter. `setPaths` turns each `Path` into a `ResourceReference` via `asResourceReference(path, spec)`. `getPaths` falls back to the current working directory when the list is empty and stores that default back into the field. Anyone driving the command from a script has to splat a possibly long list of files into argv. That runs into command-line length limits and quoting trouble with spaces. A file with one path per line is the usual answer, and it belongs in this options class because the class already owns path resolution.

I add a `--paths-from-file FILE` option. Its setter only remembers the `Path`, and the file is read lazily inside `getPaths`. I could read it in the setter, but then picocli sees the I/O failure during parsing, and it is unclear how picocli wraps exceptions thrown from setters. `getPaths` already declares `ParameterException`, and the sole caller passes its result straight to the runner. A read failure there becomes a `ParameterException` built with `spec.commandLine()`, carrying the file name and the cause. That way it reaches the user as a normal usage error. Each line is trimmed, and empty lines and lines starting with '#' are skipped. The rest go through the same `asResourceReference(..., spec)` path as positional arguments, so relative entries resolve exactly like PATHS given on the command line, probably against the working directory.

The file entries are appended after any positional PATHS rather than replacing them, so both can be combined. After merging I clear `pathsFile` so the memoization of `getPaths` still holds and the file is read only once. The working-directory default now applies only when both sources together are empty. That means an existing but empty list file, with no positional PATHS, still uploads the working directory, and I update the comment in `getPaths` to say so. The file is read as UTF-8 via `Files.readAllLines`. `--file-encoding` describes the uploaded sources, not this list, so I keep the two separate. Undecodable content surfaces as an `IOException` and becomes the same parameter error. New imports are `IOException`, `Files` and `Paths`.

Take the example `precommit a.java --paths-from-file list.txt`, where list.txt holds "# changed", an empty line and "src/B.java". Today picocli rejects the unknown option. With the change, `getPaths` returns references for a.java and then src/B.java, and the comment and blank lines contribute nothing. With `--paths-from-file missing.txt` and no PATHS, the call ends in a `ParameterException` whose message starts "Cannot read paths file missing.txt". It does not silently upload the working directory.

Tests should pin down several things. Ordering puts positional paths first, then file entries. Comments, blank lines and surrounding whitespace are ignored. A second `getPaths` call returns the same list without re-reading the file. A missing file yields a `ParameterException`. Without the option, the behaviour stays exactly as before, including the working-directory default.

@@ -9,8 +9,11 @@
 import com.melnevo.ide.cli.options.OptionUtils;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -135,12 +138,40 @@
 	}
 
 	/**
+	 * A file listing further paths to upload, one per line. Read lazily by {@link #getPaths()}.
+	 */
+	private @Nullable Path pathsFile;
+
+	@Option(names = "--paths-from-file", paramLabel = "FILE", description = "A UTF-8 text file listing further files and directories to upload, one per line. Empty lines and lines starting with '#' are ignored.")
+	public void setPathsFile(Path pathsFile) {
+		this.pathsFile = Objects.requireNonNull(pathsFile);
+	}
+
+	private ImmutableList<ResourceReference> readPathsFile(Path file) throws ParameterException {
+		try {
+			return Files.readAllLines(file).stream().map(String::trim)
+					.filter(line -> !line.isEmpty() && !line.startsWith("#"))
+					.map(line -> asResourceReference(Paths.get(line), spec)).collect(toImmutableList());
+		} catch (IOException e) {
+			throw new ParameterException(spec.commandLine(),
+					"Cannot read paths file " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The paths to upload for pre-commit analysis. By default, this is the current working directory.
 	 */
 	public ImmutableList<ResourceReference> getPaths() throws ParameterException {
-		// An empty list means no PATHS were given. The default is stored back into the field, so
-		// later calls return the same list without recomputing it. Looking up the directory may
-		// throw ParameterException.
+		// Entries from the paths file are appended after the positional PATHS once; the file is
+		// then forgotten so it is not read again. Reading it may throw ParameterException.
+		if (pathsFile != null) {
+			paths = ImmutableList.<ResourceReference> builder().addAll(paths).addAll(readPathsFile(pathsFile))
+					.build();
+			pathsFile = null;
+		}
+		// An empty list means neither PATHS nor paths file entries were given. The default is
+		// stored back into the field, so later calls return the same list without recomputing it.
+		// Looking up the directory may throw ParameterException.
 		if (paths.isEmpty()) {
 			// By default, use the current working directory
 			paths = ImmutableList.of(OptionUtils.getCurrentWorkingDirectory(spec));
